The knowledge-block test reads only one page of 1000 entries from each list it checks. Once more blocks than that are stored, a new block can fall outside the page. The check that it is listed then fails for no good reason. Worse, the checks that a block is left out pass without proving anything. The test should judge presence and absence over the whole of each list, however many blocks exist, and should still finish if paging gets stuck.

The test asks three lists for their first page with a size of 1000: the plain block list, the list under /block/ for the general block, and the eligible children of the knowledge programme. The comment on the first of these says the size is chosen so that the new block is found among whatever is already stored. That holds only while the list has at most 1000 entries, and nothing in the test ensures it. The database is evidently expected to hold blocks from elsewhere, or the comment would have no reason to exist.

The two kinds of assertion fail differently when the limit is passed. Suppose a list has 1500 entries in id order and the general block is near the end. The present assertNotNull on page 1 gets null and the test goes red although the server is right. The present assertNull on the /block/ list also gets null, so it stays green even if the server wrongly includes the block on page 2. The second case bothers me more, because the exclusion rule is what that line exists to protect and the test would stop guarding it silently.

Raising the size to some larger number is the obvious small remedy, but it only moves the limit and makes each response heavier. Using the search by code instead would work for the plain list, since the code is unique, but it says nothing about the /block/ list or the eligible children. So I want one helper that takes a list path and an id and reads page after page until the id turns up or the list ends. With the 1500 entries above it reads 1000 ids, moves on to page 2 and finds the block there. For an exclusion it returns false only after the 500 ids of page 2 have been checked as well.

The end of a list needs a rule that does not depend on how the page object is laid out. I count the id values in the response with findValues from Jackson and treat fewer than 1000 as the last page. If a block carries nested objects with ids of their own, the count can only be too high, which costs an extra request but never ends the walk early. With, say, 12 stored blocks the helper sends a single request per call, the same one as today, and only the eligible children are fetched twice, once for each block, so the ordinary run grows by just one request.

A loop over pages must not hang. If the server ignored the page number, a full first page would come back for ever whenever the id is absent. I compare the ids of each full page with those of the page before and fail with a message naming the page and path when they are equal. When the list length is an exact multiple of 1000, the next page should come back empty and end the walk; that is probably how the endpoint behaves, and it matters only in that rare case.

Walking pages relies on the server keeping a steady order between requests. If the lists are unsorted, a row could in theory slip between two pages, and that still has to be checked on the server side. Even then the result is no weaker than looking at page 1 alone. The helper also does not prove that the /block/ list contains anything; I leave that alone, because these lines do not settle which blocks belong there.

The assertions keep their meaning: the general block must be in the plain list, absent from its own /block/ list and absent from the eligible children, while the special block must be among those children. The code search keeps its page of 10, since a unique code should match very little. The comment about the page size becomes untrue and has to be reworded, and the header should say that lists are judged over all their pages.

@@ -4,7 +4,8 @@
  * list under its own block path must leave it out. The duplicate-code check must answer true for a
  * used code and false for a fresh one. The block is then linked to a programme, and the eligible
  * children of that link must exclude the linked block but offer the other one. Finally an unused
- * block is deleted, the delete must echo its id, and a later read must give null.
+ * block is deleted, the delete must echo its id, and a later read must give null. Whether a block
+ * is in one of the long lists is judged over all pages of that list, not over the first one only.
  */
 package com.calrerix.education.rest;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -32,12 +35,12 @@
 		long special = api(HttpMethod.POST, "/api/knowledgeblock", map("code", unique("KB"), "name", "Special")).get("id").asLong();
 		api(HttpMethod.PUT, "/api/knowledgeblock/" + general, map("id", general, "code", code, "name", "General education"));
 		assertEquals("General education", api(HttpMethod.GET, "/api/knowledgeblock/" + general, null).get("name").asText());
-		// A page size of 1000 is used so that the new block is found among whatever other blocks
-		// are already stored.
-		assertNotNull(find(api(HttpMethod.GET, "/api/knowledgeblock/1/1000", null), "id", general));
+		// All pages are read, so the new block is found among however many other blocks are
+		// already stored.
+		assertTrue(listedOnAnyPage("/api/knowledgeblock", general));
 		assertNotNull(find(api(HttpMethod.GET, "/api/knowledgeblock/search/" + code + "/1/10", null), "id", general));
-		// The list under /block/{id} must not contain the block itself.
-		assertNull(find(api(HttpMethod.GET, "/api/knowledgeblock/block/" + general + "/1/1000", null), "id", general));
+		// The list under /block/{id} must not contain the block itself, on any page.
+		assertFalse(listedOnAnyPage("/api/knowledgeblock/block/" + general, general));
 		assertTrue(api(HttpMethod.GET, "/api/knowledgeblock/checkCode/" + code, null).get("duplicate").asBoolean());
 		assertFalse(api(HttpMethod.GET, "/api/knowledgeblock/checkCode/" + unique("NO"), null).get("duplicate").asBoolean());
 
@@ -47,13 +50,32 @@
 		// one used in the eligible_children path below.
 		long kp = api(HttpMethod.POST, "/api/knowledgeprogram/save", map("program", ref(p.program), "knowledgeBlock", ref(general)))
 				.get("id").asLong();
-		JsonNode children = api(HttpMethod.GET, "/api/knowledgeblock/eligible_children/" + kp + "/1/1000", null);
-		assertNull(find(children, "id", general));
-		assertNotNull(find(children, "id", special));
+		String children = "/api/knowledgeblock/eligible_children/" + kp;
+		assertFalse(listedOnAnyPage(children, general));
+		assertTrue(listedOnAnyPage(children, special));
 
 		long unused = api(HttpMethod.POST, "/api/knowledgeblock", map("code", unique("KB"), "name", "Unused")).get("id").asLong();
 		// The delete answers with the removed block, so its id must equal the one that was sent.
 		assertEquals(unused, api(HttpMethod.DELETE, "/api/knowledgeblock/" + unused, null).get("id").asLong());
 		assertNull(api(HttpMethod.GET, "/api/knowledgeblock/" + unused, null));
 	}
+
+	// Reads the list at the given path page by page until the id turns up or the list ends.
+	private boolean listedOnAnyPage(String path, long id) throws Exception {
+		int size = 1000;
+		List<JsonNode> previous = null;
+		for (int page = 1;; page++) {
+			JsonNode blocks = api(HttpMethod.GET, path + "/" + page + "/" + size, null);
+			if (find(blocks, "id", id) != null) {
+				return true;
+			}
+			// Fewer ids than the page has room for means that this is the last page.
+			List<JsonNode> ids = blocks.findValues("id");
+			if (ids.size() < size) {
+				return false;
+			}
+			assertFalse("page " + page + " of " + path + " repeats the one before", ids.equals(previous));
+			previous = ids;
+		}
+	}
 }
